The notification tests check that signing in registers the device's push token, but only after a single sign-in. Nothing shows what happens when the same account signs in again on the same device. If the app re-sends its token, the server could end up listing the device twice and sending every push to that user twice. Add a case that pins this down.

The first registration test signs in once through the login screen. It then waits until devices(PATIENT) is non-empty and compares entry 0 with FirebaseInstanceId's token. The sign-up test already covers one edge: the token moves from the patient to the doctor and leaves the patient's list empty. What neither test covers is the ordinary repeat. The same person signs in on the same device a second time, and the app probably registers its token again after the new dashboard appears. A server or client that appends on each registration would pass every current check, because the first test accepts any size() > 0 and only reads entry 0.

I want a test that signs the patient in, waits for exactly one device record, and then signs in again from a fresh login screen. After that the account must still hold exactly one record carrying the current token. To reach a fresh login screen I start LoginActivity with NEW_TASK | CLEAR_TASK through device.start. The sign-up test already uses that pattern for DoctorThankyouActivity, so it fits how these tests replace the running task. Starting the login screen directly probably shows the form even with a stored session, since the session is normally checked by the launcher path. I am not using start(PATIENT) here, because it likely skips the login form that triggers the registration I want to repeat.

Typing the email and password into the two TextInputLayouts and tapping btLogin now has to happen twice in the new test and once in the old one. So I move those four lines into a private signIn(email) helper. The helper waits for LoginActivity, fills emailWrapper and passwordWrapper with the email and "secret1", and taps btLogin. The first test keeps its behaviour: device.launch(), then signIn(PATIENT), then the same dashboard wait and the same assertions. Its checks are not loosened. The helper declares throws Exception like the tests, because waitFor is used in methods that do.

The waiting in the new test matters. Registration happens after the dashboard appears, so I cannot poll for "size() == 1" after the second sign-in. The poll would succeed at once, before any second registration arrives. Instead I run the device for 1000 ms, the same settle time the list test uses before reading, and only then assert that the size is exactly 1. I also assert that entry 0's AuthToken equals FirebaseInstanceId.getInstance().getToken().

As an example, take the patient signing in twice with an appending implementation. Today no test notices, because the first test sees size 2 > 0 and passes. Under the new case, devices(PATIENT).size() is 2 after the second sign-in, so the test fails with "the same token is not listed twice". With an implementation that replaces or dedupes, the size is 1 and the token matches, so the test passes. The existing tests keep their results.

@@ -54,10 +54,7 @@
     @Test
     public void afterSigningInTheDeviceIsRegisteredWithItsPushToken() throws Exception {
         device.launch();
-        LoginActivity login = device.waitFor(LoginActivity.class, WAIT);
-        ((TextInputLayout) view(login, R.id.emailWrapper)).getEditText().setText(PATIENT);
-        ((TextInputLayout) view(login, R.id.passwordWrapper)).getEditText().setText("secret1");
-        tap(login, R.id.btLogin);
+        signIn(PATIENT);
         assertNotNull(device.waitFor(DashboardActivity.class, WAIT));
         // The expected token is read from FirebaseInstanceId itself, so the app must have sent
         // exactly this value.
@@ -69,6 +66,32 @@
         assertEquals(pushToken, d.get("AuthToken").getAsString());
         assertEquals("Android", d.get("DeviceName").getAsString());
         assertTrue(d.get("IsAndroidPlatform").getAsBoolean());
+    }
+
+    @Test
+    public void signingInAgainOnTheSameDeviceKeepsOneDeviceRecord() throws Exception {
+        device.launch();
+        signIn(PATIENT);
+        assertNotNull(device.waitFor(DashboardActivity.class, WAIT));
+        assertTrue(device.runUntil(() -> devices(PATIENT).size() == 1, WAIT));
+        // A fresh login screen in a cleared task stands in for signing out and back in.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        signIn(PATIENT);
+        assertNotNull(device.waitFor(DashboardActivity.class, WAIT));
+        // Registration runs after the dashboard appears, so the count would already be 1 before a
+        // second registration arrives; the device is given time to resend before it is read.
+        device.run(1000);
+        assertEquals("the same token is not listed twice", 1, devices(PATIENT).size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), devices(PATIENT).get(0).getAsJsonObject().get("AuthToken").getAsString());
+    }
+
+    /** Fills the login form with that email and the stub password and taps sign-in. */
+    private void signIn(String email) throws Exception {
+        LoginActivity login = device.waitFor(LoginActivity.class, WAIT);
+        ((TextInputLayout) view(login, R.id.emailWrapper)).getEditText().setText(email);
+        ((TextInputLayout) view(login, R.id.passwordWrapper)).getEditText().setText("secret1");
+        tap(login, R.id.btLogin);
     }
 
     @Test
